The shared base for the messages and guild job tests can only reach list rows by position, and a member's recent chats only as a whole list. So tests say "row 0" or "first chat" when they mean "the row that says this" or "the chat with that member", and they break or check the wrong thing when the order shifts. Tests should be able to name the chat or row they mean, wait for it to appear or go away, read what a list shows in order, and tap inside a row. Existing tests must keep working unchanged.

The helpers here give a test two ways into social data, and both are by place. `row` takes a list and an `int position`, and `recents` returns a plain list of `RecentContact`. A test that cares about one particular member has to know where that member happens to stand. The job tests do exactly this: one takes `recents(bob.msgs()).get(0)` and only afterwards asserts that its contact id is the expected account, and others read `row(list, 0)`.

That is fine while a list holds one entry. It gets awkward with two, because recent chats are probably ordered by latest activity. Say a list shows 小红 at position 0 and 小明 at position 1, and then 小明 writes again and moves up. `row(list, 0)` now hands back 小明's row, and an assertion about 小红's unread count is made against the wrong person. The failure then talks about a count when the real cause is an order.

With a lookup by content, the same test asks for the row whose name view says 小红. Before the new message the search matches at position 0; afterwards it reads 小明 at 0, does not match, reads 小红 at 1 and returns that row. The test says what it means in both cases. When the order itself is the subject, position is still the right tool, so `row` stays as it is.

Chats deserve the same treatment. If a phone's recent list holds a service account first and my account second, `get(0)` is the service account and a check on the contact id fails, although the chat I want is there. If the list is still empty, `get(0)` throws an index error that does not say which chat was missing. `findChat` compares each `getContactId()` with the wanted account and returns null when there is none, and `chatWith` waits on it under the name "chat with" plus the account.

I split each lookup into a plain search and a waiting one. `findChat` and `findRow` answer for the present moment and return null, so a test can also ask whether something is absent. `chatWith` and `rowWith` wait, which is what most job tests want after a message has been sent. The waiting goes through the existing `idleUntil`, so these helpers time out and fail the way the other waits do.

The waiting half is common to both, so it sits in `awaitFound`, which takes a `Supplier` and keeps the last hit in an `AtomicReference`. The obvious alternative is to wait for the search to be non-null and then search again for the value. That leaves a gap in which a list can change, and the second search could return null or something else. Returning the very object that satisfied the condition closes it, at the cost of two imports from the standard library.

Row lookup builds on `row` rather than on the adapter's data. The adapters of these screens probably hold different item types, and a test should check what the member sees, not the model behind it. Building on `row` also means the header offset is worked out in one place: with one header, position 0 still becomes adapter position 1 through the `getHeadSize()` term, and the search never has to know about it.

A list can mix kinds of rows, and a given view id need not exist in each of them. Calling `text` on a row without the view would probably fail on a missing view. `said` checks `findViewById(id)` first and gives null for such a row, so `wanted.equals(...)` is simply false and the search moves on. The match is on the exact text: looking for "小红" does not accept "小红2", which matters when nicknames share a beginning.

If two rows say the same thing, `findRow` returns the first, and its comment states that. I prefer this to failing on duplicates, because a message list can rightly contain the same sentence twice. A test that needs to tell them apart can use `texts`, which reads the view by id from every row, top to bottom, and returns the strings in order. That also lets an order be asserted in one comparison, such as 小明 then 小红, instead of a string of positional checks. Rows without the view contribute a null, so the size of the result still matches the number of rows read.

Waiting for something to go is the other half. The conversation tests wait for a deletion with `rows(list) == 1`, which proves that one row is left but not which. `awaitNoRow` waits until no row says the given text, and `awaitNoChat` does the same for a chat in the IM client. Both are satisfied at once if the thing was never there, so a test must first see the row or chat and only then wait for it to go. I state that in the comments because it is the easiest way to misuse them.

Reading rows has a side effect: each one is fetched through `row`, which probably scrolls the list to it. `findRow` leaves the list at the match and `texts` leaves it at the last row. A returned view also belongs to a recycler, so a test should use it at once and not keep it across another lookup. Both loops ask `rows(list)` again on every step, so rows that arrive during the reading are included. A list that shrinks in the middle of a step could still leave `row` waiting for a position that is gone; I accept that, since tests normally let the screen settle first.

Once a test holds a row, it usually wants to press something in it. `tap` covers only a `Dialog`, so I add `tapIn` for a row, with the same click followed by `settle()`. I give it its own name instead of overloading `tap`, because the base test class may already have a helper of that name for views, and a distinct name avoids any clash.

On the phone side, `chatWith` sits next to `say`, and both take an account string. A test can then write that a phone says something to an account and that the other phone has a chat with the sender, without going through `msgs()`. It delegates to the static version, which the app's own client can use as well. The class comment gains the chats and the second way to reach rows, so that it still describes what is shared.

Nothing that exists changes its signature or body, so the current tests compile and behave as before. The behaviours worth pinning when tests take these up are a row found after its position has moved, a row of another kind being skipped, a search for an absent text giving null, the order returned by `texts`, and `awaitNoRow` passing after a confirmed deletion while the remaining row is still found by its name. What remains to be checked is that none of the subclasses already declares a method with one of the new names and the same parameters.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,8 @@
 
 /**
  * What the messages and guild job tests share: the start-up settings loaded as the welcome screen
- * loads them, members with their own IM clients, the main screen on a tab, and rows of lists.
+ * loads them, members with their own IM clients and the chats they hold, the main screen on a tab,
+ * and rows of lists, reached by position or by what they say.
  */
 abstract class SocialCase extends AppTestCase {
     /** Closes the screens the test opened, then lets their last posted work run. */
@@ -65,6 +68,11 @@
 
         MsgService msgs() {
             return im.getService(MsgService.class);
+        }
+
+        /** This phone's recent chat with the account, waited for. */
+        RecentContact chatWith(String other) {
+            return SocialCase.chatWith(msgs(), other);
         }
 
         void say(String to, String text) {
@@ -114,6 +122,36 @@
         return recents;
     }
 
+    /** Idles until the search gives something other than null, and returns just that. */
+    static <T> T awaitFound(String what, Supplier<T> search) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The recent chat with the account, or null when there is none now. */
+    static RecentContact findChat(MsgService service, String account) {
+        for (RecentContact contact : recents(service)) {
+            if (account.equals(contact.getContactId())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /** The recent chat with the account, waited for. */
+    static RecentContact chatWith(MsgService service, String account) {
+        return awaitFound("chat with " + account, () -> findChat(service, account));
+    }
+
+    /** Waits for the chat with the account to go; see it first, as one never there passes too. */
+    static void awaitNoChat(MsgService service, String account) {
+        idleUntil("no chat with " + account, () -> findChat(service, account) == null);
+    }
+
     /** The main screen, switched to a tab by tapping it. */
     MainActivity openTab(int tabId) {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -130,6 +168,20 @@
             return adapter.getItemCount() - adapter.getHeadSize() - adapter.getFootSize();
         }
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** What the row's view by id says, or null in a kind of row without that view. */
+    static String said(View row, int id) {
+        return row.findViewById(id) == null ? null : text(row, id);
+    }
+
+    /** What the view by id says in every row, top to bottom; null for rows without that view. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(list); position++) {
+            texts.add(said(row(list, position), id));
+        }
+        return texts;
     }
 
     /** The view of the row at the position (after any header), laid out. */
@@ -141,12 +193,42 @@
         return list.findViewHolderForAdapterPosition(at).itemView;
     }
 
+    /**
+     * The first row whose view by id says exactly the wanted text, or null when none does now.
+     * The list reuses its views, so use the row before looking for another.
+     */
+    static View findRow(RecyclerView list, int id, String wanted) {
+        for (int position = 0; position < rows(list); position++) {
+            View row = row(list, position);
+            if (wanted.equals(said(row, id))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The first row whose view by id says exactly the wanted text, waited for. */
+    static View rowWith(RecyclerView list, int id, String wanted) {
+        return awaitFound("row with " + wanted, () -> findRow(list, id, wanted));
+    }
+
+    /** Waits for the rows with the text to go; see one first, as a list still empty passes too. */
+    static void awaitNoRow(RecyclerView list, int id, String wanted) {
+        idleUntil("no row with " + wanted, () -> findRow(list, id, wanted) == null);
+    }
+
     static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
     }
 
+    /** Taps a view by id inside a row. */
+    static void tapIn(View row, int id) {
+        row.findViewById(id).performClick();
+        settle();
+    }
+
     /** Taps a dialog's view by id. */
     static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
